Every composable in the floating indicator opens its layout nodes (rows, columns and boxes) with the same block of about eighteen lines: fold the key, read the locals, materialize the modifier, create or reuse the node, then set policy, locals, key and modifier. That block appears nine times, in slightly different spellings and with different local names. A fix to node emission would have to be repeated in every copy, and a copy that drifts would be easy to miss. Node opening should be written once and shared by all these composables. What they draw, and the order of their composer calls, must stay exactly as today.

Each layout node in this file is opened the same way. The code reads impl.T as a long and folds it into an int by XOR-ing the upper and lower 32 bits. It then reads the composition locals with impl.l() and materializes the modifier with an3.X. It calls impl.f0() and then either impl.k(be1.b) or impl.p0(), depending on impl.S. After that it calls no0.O with be1.f for the measure policy and be1.e for the locals. It writes the composite key through ComposerOutline.setCompositeKeyHash with be1.g when impl.S is set or an3.g reports a mismatch. Finally it calls no0.O with be1.d for the materialized modifier. The caller emits the children afterwards and closes the node with impl.q(true).

That sequence appears twice in AppUsageRow (the row and the inner weighted column) and once each in UsageContent, FloatingIndicatorContent, DurationLabel, LimitLabel and ExpandableSection. It appears twice in TopAppsList, once for the outer column and once inside the loop for every row. Only three things differ between the copies: the measure policy object (c66, m51 or qh4), the modifier handed to an3.X, and the local names. AppUsageRow even keeps the setters in locals called setMeasurePolicy, setLocals, setKeyHash and setModifier so its second node can reuse them, while the other composables read be1.f, be1.e and be1.d inline. The comment in AppUsageRow already admits the repetition: it says the same fold is repeated before every node built in this file.

I want a single private static helper that takes the le1 composer, the measure policy and the modifier, and runs the whole opening sequence. Every call site then becomes one line after the policy is built. The closing impl.q(true) stays at each call site, because children are emitted between opening and closing. Tying the close to a lambda would change the shape of these functions far more than needed.

The order of composer calls must match exactly. In every copy, the policy is built by a66.a, l51.a or cp0.d before impl.T is read. a66.a and l51.a take impl, so they may touch the composer. The helper gets the already-built policy as an argument, so that order holds. Inside the helper the order is impl.T, impl.l(), an3.X, impl.f0(), then k or p0, then the three no0.O calls with the key write between them. That is the order of every copy. The only reordering is in AppUsageRow and TopAppsList, where kn4 companion = kn4.x sat between impl.l() and an3.X. That line is a plain static field read with no composer involvement, so moving it in front of the helper call changes nothing.

The measure policy has to be typed loosely in the helper, because the copies pass c66, m51 and qh4 into the same no0.O slot. I take it as Object. no0.O already accepts all three of those types, plus qc5 locals and nn4 modifiers, in its third position, so its parameter is probably Object. I type the modifier as nn4, since an3.X receives kn4 companions, nn4 padding chains and, in AppUsageRow, a LayoutWeightElement. TopAppsList already passes a LayoutWeightElement in the nn4-typed modifier slot of mc7.b, so it is most likely an nn4 as well. This still has to be confirmed when compiling.

I considered a second helper that would also build the row, column or box policy. The policies differ in too many ways for that to pay off. Rows use c20.a with s21.P and flag 48. Columns use c20.g(spacing) or c20.c with s21.R and flag 6 or 0. Boxes use cp0.d(s21.y, false). Folding them in would need several parameters or several helpers, and the call sites would read worse. Keeping policy construction at the call site also leaves each composable's layout choices visible where they are made.

DurationLabel and LimitLabel duplicate more than node opening. They share the expired colour choice and most of the text call, differing in shape, padding, font weight and the resource string around the duration. Merging them is a separate concern with different risks, because the change bits and group keys differ. This refactor stays with node emission, the one block shared by every composable but UsageBar.

In AppUsageRow the four setter locals and the constructor local exist only to feed the two copies of the sequence. Once both copies go through the helper, nothing else reads them, so they go too. The weight check, the LayoutWeightElement and its comment stay between the two helper calls, because they describe layout rather than node opening. The comment explaining that impl.k and impl.p0 are alternatives and that the no0.O calls run on both paths moves into the helper's documentation. The comment about the fold being repeated before every node becomes false and goes away, because the fold now lives in one place.

In TopAppsList, the loop comment says each item opens its own row node with the same fold-and-set steps as the outer column. That stays true in substance, since every row still reads impl.T at its own position and gets its own composite key. I reword it so it refers to the shared node opening rather than implying a second written-out copy. The companion local in TopAppsList has to survive, because the loop body uses it for icon sizes and spacers. The same holds in UsageContent and ExpandableSection, where companion is declared before the block, and in FloatingIndicatorContent, where companion2 is later returned through the update scope.

Here is one example. Say impl.T holds 0x0000000100000002 when the FloatingIndicatorContent box opens. Today the inline code computes (int) (T ^ T >>> 32). The shift gives 0x1 and the XOR gives 0x0000000100000003, which truncates to 3. The helper performs the same expression on the same value at the same point in the call order, so compositeKey is 3 in both cases. If impl.S is false and an3.g(impl.M(), 3) reports a match, neither version calls setCompositeKeyHash, and both call no0.O three times, for policy, locals and modifier, around the skipped key write.

A second case is the TopAppsList loop with the three preview entries from createPreviewState. Today the column opens once, and then each of Instagram, Chrome and WhatsApp runs the inline row sequence before AppIcon. Afterwards the column opens through the helper once, and each row opens through it once. The composer sees the same four f0 calls, the same four k-or-p0 branches and the same twelve no0.O calls in the same order, and each row is closed by its own impl.q(true).

Skipping and change-bit logic is untouched. The flag words, the masks 19, 147, 3 and 1171, the impl.U() paths and the update objects stored on the returned scope are all outside the replaced regions. Public signatures stay as they are, so the existing calls keep compiling and behave as before. These are UsageBar from the previews with flag 48, and ExpandableSection and UsageContent from TargetRulesContent with 3072 and 384. The helper is private, so nothing outside the class can depend on it.

A test should pin down that composition output is unchanged. A preview snapshot of UsageBar in both expanded states is the cheapest check. A composition test should also confirm that an expanded UsageContent still shows the total heading, the top app row with its limit badge, the three top apps and the button. It should confirm that toggling the expanded section still recomposes without a slot-table mismatch, since a wrong order inside the helper would show up there first.

@@ -35,6 +35,32 @@
     public static final float contentSpacing = 12;
 
     /**
+     * Opens a layout node for the current group. Folds the 64-bit value from impl.T into an int by
+     * XOR-ing its upper and lower 32 bits, reads the locals and materializes the modifier. Then
+     * either impl.k with the shared constructor or impl.p0 runs, depending on impl.S; the no0.O
+     * calls that follow run on both paths, so policy, locals, key and modifier are applied either
+     * way. The caller emits the children and closes the node with impl.q(true).
+     */
+    private static void startLayoutNode(le1 impl, Object measurePolicy, nn4 modifier) {
+        long keyHash = impl.T;
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        qc5 locals = impl.l();
+        nn4 materialized = an3.X(impl, modifier);
+        impl.f0();
+        if (impl.S) {
+            impl.k(be1.b);
+        } else {
+            impl.p0();
+        }
+        no0.O(impl, be1.f, measurePolicy);
+        no0.O(impl, be1.e, locals);
+        if (impl.S || !an3.g(impl.M(), compositeKey)) {
+            ComposerOutline.setCompositeKeyHash(compositeKey, impl, compositeKey, be1.g);
+        }
+        no0.O(impl, be1.d, materialized);
+    }
+
+    /**
      * One row for the top app: a 36-sized icon, a 12 spacer, and a weighted column with the app
      * name over its usage, plus an 8 spacer and a LimitLabel when a limit remains. The name comes
      * from appUsage but the duration comes from screenTime.currentAppUsageSeconds, so the row
@@ -52,33 +78,8 @@
             Context context = (Context) impl.j(AndroidCompositionLocals_androidKt.b);
             ta0 verticalAlignment = s21.P;
             c66 rowPolicy = a66.a(c20.a, verticalAlignment, impl, 48);
-            long keyHash = impl.T;
-            // Folds the 64-bit value from impl.T into an int by XOR-ing its upper and lower 32
-            // bits; the same fold is repeated before every node built in this file.
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            qc5 locals = impl.l();
             kn4 companion = kn4.x;
-            nn4 materialized = an3.X(impl, companion);
-            af1 constructor = be1.b;
-            impl.f0();
-            // Either impl.k with the shared constructor or impl.p0 runs, depending on impl.S; the
-            // no0.O calls that follow run on both paths, so policy, locals, key and modifier are
-            // applied either way.
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.p0();
-            }
-            wl setMeasurePolicy = be1.f;
-            no0.O(impl, setMeasurePolicy, rowPolicy);
-            wl setLocals = be1.e;
-            no0.O(impl, setLocals, locals);
-            wl setKeyHash = be1.g;
-            if (impl.S || !an3.g(impl.M(), compositeKey)) {
-                ComposerOutline.setCompositeKeyHash(compositeKey, impl, compositeKey, setKeyHash);
-            }
-            wl setModifier = be1.d;
-            no0.O(impl, setModifier, materialized);
+            startLayoutNode(impl, rowPolicy, companion);
             AppIconKt.AppIcon(appUsage.packageName, null, androidx.compose.foundation.layout.d.l(companion, 36), null, impl, 432, 8);
             dh4.d(impl, androidx.compose.foundation.layout.d.l(companion, 12));
             if (!(1.0F > 0.0)) {
@@ -88,22 +89,7 @@
             // icon, the spacer and the optional limit badge.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             m51 columnPolicy = l51.a(c20.c, s21.R, impl, 0);
-            long columnKeyHash = impl.T;
-            int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            qc5 columnLocals = impl.l();
-            nn4 columnModifier = an3.X(impl, weight);
-            impl.f0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.p0();
-            }
-            no0.O(impl, setMeasurePolicy, columnPolicy);
-            no0.O(impl, setLocals, columnLocals);
-            if (impl.S || !an3.g(impl.M(), columnKey)) {
-                ComposerOutline.setCompositeKeyHash(columnKey, impl, columnKey, setKeyHash);
-            }
-            no0.O(impl, setModifier, columnModifier);
+            startLayoutNode(impl, columnPolicy, weight);
             String appName = appUsage.appName;
             jw6 typographyLocal = jm7.a;
             ld7 nameStyle = ((fm7) impl.j(typographyLocal)).k;
@@ -164,24 +150,7 @@
             nn4 paddingWith = androidx.compose.foundation.layout.c.k(companion, f, 0.0F, f, f, 2);
             float spacing = 12;
             m51 columnPolicy = l51.a(c20.g(spacing), s21.R, impl, 6);
-            long keyHash = impl.T;
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            qc5 locals = impl.l();
-            nn4 materialized = an3.X(impl, paddingWith);
-            af1 constructor = be1.b;
-            impl.f0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.p0();
-            }
-            no0.O(impl, be1.f, columnPolicy);
-            no0.O(impl, be1.e, locals);
-            wl setKeyHash = be1.g;
-            if (impl.S || !an3.g(impl.M(), compositeKey)) {
-                ComposerOutline.setCompositeKeyHash(compositeKey, impl, compositeKey, setKeyHash);
-            }
-            no0.O(impl, be1.d, materialized);
+            startLayoutNode(impl, columnPolicy, paddingWith);
             String totalLabel = fg8.T(impl, R.string.floating_indicator_total_label);
             ld7 headingStyle = ((fm7) impl.j(jm7.a)).o;
             jw6 colorsLocal = c51.a;
@@ -388,24 +357,7 @@
             kn4 companion2 = kn4.x;
             nn4 paddingModifier = androidx.compose.foundation.layout.c.g(companion2, padding);
             qh4 boxPolicy = cp0.d(s21.y, false);
-            long keyHash = impl.T;
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            qc5 locals = impl.l();
-            nn4 materialized = an3.X(impl, paddingModifier);
-            af1 constructor = be1.b;
-            impl.f0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.p0();
-            }
-            no0.O(impl, be1.f, boxPolicy);
-            no0.O(impl, be1.e, locals);
-            wl setKeyHash = be1.g;
-            if (impl.S || !an3.g(impl.M(), compositeKey)) {
-                ComposerOutline.setCompositeKeyHash(compositeKey, impl, compositeKey, setKeyHash);
-            }
-            no0.O(impl, be1.d, materialized);
+            startLayoutNode(impl, boxPolicy, paddingModifier);
             nn4 surfaceModifier = androidx.compose.foundation.layout.d.q(companion2, 0, 296);
             long current = ((r41) animatedColor.getValue()).a;
             // IndicatorCardContent gets the live counters alongside the raw data, the callback and
@@ -487,24 +439,7 @@
             nn4 paddingWith = androidx.compose.foundation.layout.c.h(androidx.compose.foundation.a.b(ol7.v(kn4.x, shape), background, d79.d_2),
                     f, 2);
             qh4 boxPolicy = cp0.d(s21.y, false);
-            long keyHash = impl.T;
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            qc5 locals = impl.l();
-            nn4 materialized = an3.X(impl, paddingWith);
-            af1 constructor = be1.b;
-            impl.f0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.p0();
-            }
-            no0.O(impl, be1.f, boxPolicy);
-            no0.O(impl, be1.e, locals);
-            wl setKeyHash = be1.g;
-            if (impl.S || !an3.g(impl.M(), compositeKey)) {
-                ComposerOutline.setCompositeKeyHash(compositeKey, impl, compositeKey, setKeyHash);
-            }
-            no0.O(impl, be1.d, materialized);
+            startLayoutNode(impl, boxPolicy, paddingWith);
             // Unlike LimitLabel, the text is the duration alone, with no resource string around
             // it, and uses weight K instead of J.
             String text = formatDuration(seconds);
@@ -554,24 +489,7 @@
             nn4 paddingWith = androidx.compose.foundation.layout.c.h(androidx.compose.foundation.a.b(ol7.v(kn4.x, shape), background, d79.d_2),
                     f, 4);
             qh4 boxPolicy = cp0.d(s21.y, false);
-            long keyHash = impl.T;
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            qc5 locals = impl.l();
-            nn4 materialized = an3.X(impl, paddingWith);
-            af1 constructor = be1.b;
-            impl.f0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.p0();
-            }
-            no0.O(impl, be1.f, boxPolicy);
-            no0.O(impl, be1.e, locals);
-            wl setKeyHash = be1.g;
-            if (impl.S || !an3.g(impl.M(), compositeKey)) {
-                ComposerOutline.setCompositeKeyHash(compositeKey, impl, compositeKey, setKeyHash);
-            }
-            no0.O(impl, be1.d, materialized);
+            startLayoutNode(impl, boxPolicy, paddingWith);
             // A negative remainder prints as 0:00 because formatDuration clamps it, while the
             // expired colours still apply.
             String text = fg8.S(R.string.floating_indicator_limit_remaining, new Object[]{formatDuration(seconds)}, impl);
@@ -625,24 +543,7 @@
                     onClick, 28), 16, expanded ? (float) 14 : 11);
             ta0 verticalAlignment = s21.P;
             c66 rowPolicy = a66.a(c20.a, verticalAlignment, impl, 48);
-            long keyHash = impl.T;
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            qc5 locals = impl.l();
-            nn4 materialized = an3.X(impl, paddingSized);
-            af1 constructor = be1.b;
-            impl.f0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.p0();
-            }
-            no0.O(impl, be1.f, rowPolicy);
-            no0.O(impl, be1.e, locals);
-            wl setKeyHash = be1.g;
-            if (impl.S || !an3.g(impl.M(), compositeKey)) {
-                ComposerOutline.setCompositeKeyHash(compositeKey, impl, compositeKey, setKeyHash);
-            }
-            no0.O(impl, be1.d, materialized);
+            startLayoutNode(impl, rowPolicy, paddingSized);
             float f = 8;
             nn4 dotModifier = ol7.v(androidx.compose.foundation.layout.d.l(companion, f), o56.a(4));
             jw6 colorsLocal = c51.a;
@@ -715,53 +616,19 @@
             Context context = (Context) impl.j(AndroidCompositionLocals_androidKt.b);
             float f = 8;
             m51 columnPolicy = l51.a(c20.g(f), s21.R, impl, 6);
-            long keyHash = impl.T;
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            qc5 locals = impl.l();
             kn4 companion = kn4.x;
-            nn4 materialized = an3.X(impl, companion);
-            af1 constructor = be1.b;
-            impl.f0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.p0();
-            }
-            no0.O(impl, be1.f, columnPolicy);
-            no0.O(impl, be1.e, locals);
-            wl setKeyHash = be1.g;
-            if (impl.S || !an3.g(impl.M(), compositeKey)) {
-                ComposerOutline.setCompositeKeyHash(compositeKey, impl, compositeKey, setKeyHash);
-            }
-            no0.O(impl, be1.d, materialized);
+            startLayoutNode(impl, columnPolicy, companion);
             String topAppsLabel = fg8.T(impl, R.string.floating_indicator_top_apps_label);
             ld7 headingStyle = ((fm7) impl.j(jm7.a)).o;
             mc7.b(topAppsLabel, null, ((z41) impl.j(c51.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, impl, 0, 0,
                     131066);
             impl.b0(44921302);
-            // Each item opens its own row node with the same fold-and-set steps as the outer
+            // Each item opens its own row node through startLayoutNode, just like the outer
             // column, so every row carries its own composite key.
             for (TopApp topApp : (List<TopApp>) list) {
                 ta0 verticalAlignment = s21.P;
                 c66 rowPolicy = a66.a(c20.a, verticalAlignment, impl, 48);
-                long rowKeyHash = impl.T;
-                int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                qc5 rowLocals = impl.l();
-                nn4 rowModifier = an3.X(impl, companion);
-                af1 rowConstructor = be1.b;
-                impl.f0();
-                if (impl.S) {
-                    impl.k(rowConstructor);
-                } else {
-                    impl.p0();
-                }
-                no0.O(impl, be1.f, rowPolicy);
-                no0.O(impl, be1.e, rowLocals);
-                wl rowSetKeyHash = be1.g;
-                if (impl.S || !an3.g(impl.M(), rowKey)) {
-                    ComposerOutline.setCompositeKeyHash(rowKey, impl, rowKey, rowSetKeyHash);
-                }
-                no0.O(impl, be1.d, rowModifier);
+                startLayoutNode(impl, rowPolicy, companion);
                 AppIconKt.AppIcon(topApp.packageName, null, androidx.compose.foundation.layout.d.l(companion, 24), null, impl, 432, 8);
                 dh4.d(impl, androidx.compose.foundation.layout.d.l(companion, 10));
                 String label = topApp.label;
